A custom position accepts any gravity, but the consent layer only understands a bare TOP or BOTTOM. Anything else, including ordinary combinations such as BOTTOM with CENTER_HORIZONTAL or BOTTOM with END, ends up centred on the screen with all four corners rounded. Custom positions should honour both axes of the gravity they are given, including START and END in right-to-left layouts. Corners should stay square wherever the layer sits against a screen edge. Bare TOP, bare BOTTOM, centred custom, half-screen and full-screen layers must look as they do today.

Gravity on Android is a set of bits covering two axes, and integrators combine flags as a matter of course. The custom placement here treats it as a single value. Both the corner selection and the constraint setup use a `when` that compares `config.position.gravity` with `Gravity.TOP` and `Gravity.BOTTOM` for exact equality, and everything else falls to an `else` branch meant for centring.

The result is worse than an ignored hint. BOTTOM combined with CENTER_HORIZONTAL means the same as bare BOTTOM in this layout, since the container is already centred horizontally, yet it comes out floating mid-screen. The horizontal axis is never consulted at all: the start and end constraints are both set for every custom container, so no gravity can move a narrow panel to a side.

Take a corner radius of 16 and a gravity of BOTTOM or'd with CENTER_HORIZONTAL, which is 0x51. Today that equals neither 0x30 nor 0x50, so the radii are eight values of 16, and `topToTop` and `bottomToBottom` are both set, which centres the panel. With the vertical bits masked out first, 0x51 yields 0x50, which is BOTTOM. Only the bottom constraint is set and the radii become [16,16,16,16,0,0,0,0], exactly what bare BOTTOM gives.

The second example is a 600 by 400 panel with BOTTOM or'd with END in a left-to-right layout. Today it is centred on both axes with every corner rounded. Under the new rules it is held to the bottom and right edges, and only its top-left corner is away from both of them, so the radii are [16,16,0,0,0,0,0,0]. In a right-to-left layout END means left, and the same configuration gives [0,0,16,16,0,0,0,0] with the panel at the bottom left.

The smallest repair would be to mask the gravity inside each of the two `when` expressions. I don't want that, because the two already have to agree and nothing makes them. Adding a horizontal axis would turn each into nine combinations, written twice. The root of the matter is that corners and constraints are two consequences of one fact, namely which parent edges the container sits against. So I work that fact out once, as a small `PinnedEdges` value, and derive both from it.

With that value the corner rule becomes one sentence: a corner is square when either edge meeting there is pinned. It also covers the fixed placements. The top half pins the top, so the first four values are zero and the last four are the radius. The bottom half is the mirror of that, and full screen pins nothing and stays rounded all over. These are the same arrays the present branches build by hand, so `resolveCornerConfig` can take the edges in place of the three flags. The early return for a radius of zero or less stays ahead of all this.

The constraint rule is the complement: pinning an edge drops the constraint to the opposite one, and an axis with no pinned edge keeps both and is centred. For bare TOP that leaves `topToTop` alone on the vertical axis, and for bare BOTTOM `bottomToBottom`, as now. I apply this only to the custom branch. The half-screen and full-screen placements have fixed positions that no gravity influences, so I leave how they are constrained alone.

START and END need care, because corner radii are given as physical left and right while the current constraints use start and end. Mixing the two would put the square corners on the wrong side in right-to-left layouts. `Gravity.getAbsoluteGravity` resolves the relative flags once, using the layout direction from the activity's resources configuration, and from there on everything is physical. That is why the custom branch switches to `leftToLeft` and `rightToRight`. When both are set against the parent, the container is centred just as it is with start and end.

I read the direction from the configuration rather than from the root layout, since a view that is not yet attached has probably not resolved its own direction. An app that opts out of right-to-left support while running under such a locale would probably still see END resolve to the left. That is a narrow case, and position and corners would at least agree with each other.

Full-width panels are the edge case that the simple rule gets wrong. A width of zero or less falls back to `MATCH_PARENT`, and such a container has no side to lean towards. If BOTTOM with START on a full-width sheet also pinned the left edge, the sheet would lose its top-left rounding and keep the top-right, which looks like a defect. So a horizontal edge counts only when the configured width is above zero. That sheet then resolves to the bottom edge alone and keeps both top corners rounded.

I don't apply the same exception to height. Bare TOP with a height of zero or less squares the top corners and rounds the bottom ones today, and existing configurations may rely on that appearance. Making the axes symmetrical would change a case nobody needs changed.

Some configurations will look different afterwards, and that is the purpose. A custom position with bare LEFT or START and a width of its own is centred today. It will move to that side, stay centred vertically, and have its two corners on that side squared. CENTER, and a gravity of zero, name no edge on either axis, so they keep the centred position and the uniform radii. `FILL_VERTICAL` masks to 0x70, which is neither TOP nor BOTTOM, so it is still centred vertically.

The constructor and public methods are untouched. The manager that builds this dialog, calls `show()` and later asks `isShowing()` or calls `dismiss()` needs no change. Safe-area padding is a separate question: it fills the inside of the container on all four sides with the larger insets, and I keep that as it is. A small corner panel may look generously padded as a result, but altering it would also touch placements that have to stay the same.

Tests should pin the equivalences first: bare TOP, bare BOTTOM and CENTER must produce the same constraints and radii as before, and each of the first two must match its combination with CENTER_HORIZONTAL. After that come BOTTOM with END at a fixed width under both layout directions, checking that the pinned side and the square corners move together, and BOTTOM with START at a width of zero, which should equal bare BOTTOM. A radius of zero with a combined gravity is worth one more case, since the panel must still move to its edge while the radii stay null.

@@ -42,6 +42,17 @@
     private data class CornerConfig(val radii: FloatArray?, val isUniform: Boolean)
 
     /**
+     * The parent edges the container is pinned to; an axis with no pinned edge is centered. Left
+     * and right are absolute, so START and END are already resolved here.
+     */
+    private data class PinnedEdges(
+        val top: Boolean = false,
+        val bottom: Boolean = false,
+        val left: Boolean = false,
+        val right: Boolean = false
+    )
+
+    /**
      * Holds the dialog only while it is shown; it stays null when nothing is shown or show()
      * failed.
      */
@@ -211,41 +222,22 @@
      * bottom-left. With radius 16 and a bottom half screen, the result is [16,16,16,16,0,0,0,0]:
      * only the top corners are rounded, and isUniform is false.
      */
-    private fun resolveCornerConfig(
-        isTop: Boolean,
-        isFullScreen: Boolean,
-        isCustom: Boolean
-    ): CornerConfig {
+    private fun resolveCornerConfig(pinned: PinnedEdges): CornerConfig {
         val radius = config.cornerRadius
         // A radius of zero or less turns off rounding for every position.
         if (radius <= 0f) {
             return CornerConfig(null, isUniform = true)
         }
 
-        val radii = when {
-            // Gravity is compared for exact equality, so a combined value such as TOP or'd with
-            // CENTER_HORIZONTAL rounds all four corners.
-            isCustom -> when (config.position.gravity) {
-                Gravity.TOP -> floatArrayOf(
-                    0f, 0f, 0f, 0f,
-                    radius, radius, radius, radius
-                )
-                Gravity.BOTTOM -> floatArrayOf(
-                    radius, radius, radius, radius,
-                    0f, 0f, 0f, 0f
-                )
-                else -> FloatArray(8) { radius }
-            }
-            isFullScreen -> FloatArray(8) { radius }
-            isTop -> floatArrayOf(
-                0f, 0f, 0f, 0f,
-                radius, radius, radius, radius
-            )
-            else -> floatArrayOf(
-                radius, radius, radius, radius,
-                0f, 0f, 0f, 0f
-            )
-        }
+        // A corner is square when either of the edges that meet there is pinned.
+        val topLeft = if (pinned.top || pinned.left) 0f else radius
+        val topRight = if (pinned.top || pinned.right) 0f else radius
+        val bottomRight = if (pinned.bottom || pinned.right) 0f else radius
+        val bottomLeft = if (pinned.bottom || pinned.left) 0f else radius
+        val radii = floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
 
         // This is true only when all eight values equal the radius, as with full screen or
         // centered custom placement.
@@ -276,6 +268,31 @@
     }
 
     /**
+     * Full screen pins no edge and a half screen pins its own. A custom position pins the edges
+     * its gravity names on each axis; for example, BOTTOM or'd with END pins the bottom and end.
+     */
+    private fun resolvePinnedEdges(isTop: Boolean, isFullScreen: Boolean, isCustom: Boolean): PinnedEdges {
+        if (isFullScreen) return PinnedEdges()
+        if (!isCustom) return PinnedEdges(top = isTop, bottom = !isTop)
+
+        val gravity = Gravity.getAbsoluteGravity(
+            config.position.gravity,
+            activity.resources.configuration.layoutDirection
+        )
+        val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        val horizontal = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        // A container that fills the parent's width has no side to lean to, so only its vertical
+        // gravity decides the corners.
+        val hasOwnWidth = config.position.width > 0
+        return PinnedEdges(
+            top = vertical == Gravity.TOP,
+            bottom = vertical == Gravity.BOTTOM,
+            left = hasOwnWidth && horizontal == Gravity.LEFT,
+            right = hasOwnWidth && horizontal == Gravity.RIGHT
+        )
+    }
+
+    /**
      * Only one of isTop, isFullScreen or isCustom is set by show(); with none set, the container
      * is a bottom half.
      */
@@ -287,36 +304,24 @@
     ) {
         val container = webViewContainer.createContainer(activity, config.containerBackgroundColor)
 
-        // Corner radius
-        val cornerConfig = resolveCornerConfig(isTop, isFullScreen, isCustom)
+        // The pinned edges decide which corners are rounded and how a custom container is
+        // constrained.
+        val pinned = resolvePinnedEdges(isTop, isFullScreen, isCustom)
+        val cornerConfig = resolveCornerConfig(pinned)
 
         if (isCustom) {
             // Custom position
             val width = config.position.width.takeIf { it > 0 } ?: ConstraintLayout.LayoutParams.MATCH_PARENT
             // A width or height of zero or less falls back to MATCH_PARENT.
             val height = config.position.height.takeIf { it > 0 } ?: ConstraintLayout.LayoutParams.MATCH_PARENT
-            val gravity = config.position.gravity
-
-            // Top and bottom gravity pin only that edge, and any other gravity is centered between
-            // both edges.
+
+            // A pinned edge drops the constraint to the opposite edge; an axis with no pinned edge
+            // keeps both constraints, which centers the container on it.
             val params = ConstraintLayout.LayoutParams(width, height).apply {
-                when (gravity) {
-                    Gravity.TOP -> {
-                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    }
-                    Gravity.BOTTOM -> {
-                        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    }
-                    else -> {
-                        // Center - constrain to both top and bottom of the parent
-                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    }
-                }
-                // Constraining start and end to the parent centers a narrower custom container
-                // horizontally.
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                if (!pinned.bottom) topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                if (!pinned.top) bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                if (!pinned.right) leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+                if (!pinned.left) rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
             }
             container.layoutParams = params
 
